The stock order list forgets which filter tab was chosen. The fragment saves its order type and restores it when it is recreated, but building the view then forces every filtered type back to the "all" tab (type 11). A user on "done" or "closed" who rotates the screen, or comes back after the system kills the activity, finds the list reset to all orders. A caller that opens the list on one particular tab gets "all" as well. The chosen tab, highlighted and loaded, should survive a rebuild of the view. Plain type 1 should still open on "all".

Today the fragment keeps its order type in orderType, writes it to the bundle under "ArgOrderType" in onSaveInstanceState, and reads it back in onCreate. That part works. The trouble is in onCreateView. Its switch sends types 1 and 11 to 14 down one branch. That branch shows the filter bar, calls updateTabColors, paints the "all" tab as selected and sets orderType to 11. Whatever type came back from the bundle is overwritten before onResume calls loadOrders(0), so the first request after a rebuild always asks for type 11. The comment above the switch even admits that a saved 12, 13 or 14 falls back to 11.

Here is one example. The user taps "done", so selectDoneTab sets orderType to 13 and loads page 0 of type 13. The device rotates. onCreate restores 13 from the bundle, onCreateView resets it to 11 and highlights "all", and onResume loads page 0 of type 11. The save and the restore are wasted. The same thing happens to a caller that calls setOrderType(14) before the view exists. Its javadoc says the value takes effect on the next load, but onCreateView throws 14 away and loads 11.

The cause is how the tab code is built. The only way to paint a given tab is one of the four select*Tab methods. Each one resets the colours, paints its own tab, sets orderType and loads page 0. onCreateView must not start a load, since onResume does that, so it cannot call them. Instead it copies the "all" tab painting inline. There is no piece of code that maps a type to its tab without also changing the type and loading, so the view setup uses the one case it copied.

I want to split the painting from the selecting. A private highlightTab(int type) calls updateTabColors and then paints the text, sub text and bar of the tab that matches the type: 11 is all, 12 in progress, 13 done, 14 closed. It uses the same -901827 text colour and white background the select methods use now. For any other type it returns after the reset and leaves every tab unselected. A private selectTab(int type) then does what each select method does today: highlight, set orderType, loadOrders(0). The four select methods shrink to one-line calls with their own type.

I keep the four select methods and their names. They are package-private and have no annotations here, so they are probably wired to the tab views from outside, through the view injection or a test. Renaming or merging them could break those callers. Keeping them as thin calls means nothing that reaches them changes, and each still reloads page 0 as its javadoc says.

onCreateView keeps one branch for types 1 and 11 to 14, but it changes type 1 into 11 and keeps 11 to 14 as they are. After that it shows the filter bar and calls highlightTab with the current orderType. Type 1 still opens on "all" as 11, as it does now. A restored or preset 12, 13 or 14 now gets its own tab highlighted and keeps its value, so the load from onResume asks for the same type the tab shows. The default branch, which hides the filter bar for every other type, stays as it is.

I also thought about a smaller fix: drop the line that sets orderType to 11 in onCreateView and leave the inline "all" painting. Then a restored 13 would load done orders under a highlighted "all" tab. The list and the tab bar would disagree, which is worse than today. Another option is four more branches in the switch, each copying a select method's painting. That would add four more copies of the same colour code where the file already has five. A single function from type to tab removes the copies and gives the view setup and the tap handlers one shared path.

Two comments become false and need fixing. The comment above the switch must now say that type 1 opens on "all" as 11 and that 11 to 14 keep their own tab. The updateTabColors javadoc says each select*Tab method highlights its own tab after the reset. After the split that is done by the highlight helper, so the comment should say so. The class javadoc, the onSaveInstanceState javadoc and the setOrderType javadoc all stay true. The save comment, that a recreated fragment keeps the selected type, is now actually true for the visible tab as well.

Now the loading logic. loadOrders cancels a load in flight only when page 0 is asked for with a type different from loadingType. Suppose the view is rebuilt while a type 13 request is still in flight and the fragment itself lives on, so onCreate does not run again. The old code changed orderType to 11, and onResume's loadOrders(0) cancelled the 13 request and started an 11 request. With the new lines orderType stays 13. That call matches loadingType, so it is dropped while loading is true, and the reply from the request in flight fills the list for the tab that is still highlighted. That is correct, not a regression: the reply belongs to the type on screen.

Tapping the tab that is already selected still resets the colours, paints it again and reloads page 0. That matches today's behaviour, and the selectors' javadoc says each one restarts at page 0. I leave it alone, because skipping the reload would change what a tap does. Pull-to-refresh and load-more do not touch the tabs, and the paging in OrderListListener does not change.

Some values pass through unchanged. Type 1 is a filtered type, but it has no tab of its own and becomes 11, so highlightTab never sees 1 from onCreateView. If something else calls highlightTab with an unknown type, every tab ends up unselected after updateTabColors, which is a safe neutral state. Types outside 1 and 11 to 14 never reach the helper, because the default branch hides the bar. orderType starts at 0, so a fragment that never had setOrderType called and has no saved state still has its filter bar hidden, as today.

A test should build the fragment with setOrderType(13), create the view, and check three things: the done tab has the selected text colour and a white background, the other three tabs have the unselected look, and the first request carries type 13. A second case should save the fragment's state after selecting "closed", recreate it from the bundle, and expect the closed tab highlighted with type 14 requested. A third should pin that type 1 still shows the bar with "all" highlighted and loads 11, and a fourth that some other type, for example 2, still hides the bar. The existing pull tests should pass unchanged, since the pullable and refresh listener stay as they are.

Before and after, the only visible difference is in view creation with an order type of 12, 13 or 14. Before, the "all" tab shows and type 11 is requested. After, the matching tab shows and that type is requested. Tab taps, type 1 and the unfiltered types behave exactly as they do now.

@@ -158,8 +158,8 @@
   }
 
   /**
-   * Resets all four tabs to the unselected look. Each select*Tab method then highlights its own
-   * tab.
+   * Resets all four tabs to the unselected look. highlightTab then highlights the tab of the
+   * current type.
    */
   private void updateTabColors()
   {
@@ -222,8 +222,8 @@
     this.recyclerView.setAdapter(this.adapter);
     this.refreshLayout.setPullable(new OrderListPullable(this));
     this.refreshLayout.setOnRefreshListener(new OrderListRefreshListener(this));
-    // All filtered types start on the "all" tab as type 11. A saved 12, 13 or 14 also falls back
-    // to 11 when the view is rebuilt.
+    // Type 1 opens on the "all" tab as type 11. A type from 11 to 14, whether saved or given to
+    // setOrderType, keeps its own tab when the view is rebuilt.
     switch (this.orderType)
     {
     case 1:
@@ -231,12 +231,10 @@
     case 12:
     case 13:
     case 14:
+      if (this.orderType == 1)
+        this.orderType = 11;
       this.filterBar.setVisibility(View.VISIBLE);
-      updateTabColors();
-      this.allText.setTextColor(-901827);
-      this.allSubText.setTextColor(-901827);
-      this.allBar.setBackgroundColor(Color.WHITE);
-      this.orderType = 11;
+      highlightTab(this.orderType);
       break;
     default:
       this.filterBar.setVisibility(View.GONE);
@@ -260,46 +258,76 @@
   }
 
   /**
+   * Highlights the tab of the given filtered type: all 11, in progress 12, done 13 and closed 14.
+   * Any other type leaves every tab unselected. The type and the list are left as they are.
+   */
+  private void highlightTab(int type)
+  {
+    updateTabColors();
+    TextView text;
+    TextView subText;
+    LinearLayout bar;
+    switch (type)
+    {
+    case 11:
+      text = this.allText;
+      subText = this.allSubText;
+      bar = this.allBar;
+      break;
+    case 12:
+      text = this.inProgressText;
+      subText = this.inProgressSubText;
+      bar = this.inProgressBar;
+      break;
+    case 13:
+      text = this.doneText;
+      subText = this.doneSubText;
+      bar = this.doneBar;
+      break;
+    case 14:
+      text = this.closedText;
+      subText = this.closedSubText;
+      bar = this.closedBar;
+      break;
+    default:
+      return;
+    }
+    text.setTextColor(-901827);
+    subText.setTextColor(-901827);
+    bar.setBackgroundColor(Color.WHITE);
+  }
+
+  /**
+   * Highlights the tab of the type, makes it the current type and restarts at page 0.
+   */
+  private void selectTab(int type)
+  {
+    highlightTab(type);
+    this.orderType = type;
+    loadOrders(0);
+  }
+
+  /**
    * Tab types are all 11, in progress 12, done 13 and closed 14. Each selector restarts at page 0.
    */
   void selectAllTab()
   {
-    updateTabColors();
-    this.allText.setTextColor(-901827);
-    this.allSubText.setTextColor(-901827);
-    this.allBar.setBackgroundColor(Color.WHITE);
-    this.orderType = 11;
-    loadOrders(0);
+    selectTab(11);
   }
 
   void selectClosedTab()
   {
-    updateTabColors();
-    this.closedText.setTextColor(-901827);
-    this.closedSubText.setTextColor(-901827);
-    this.closedBar.setBackgroundColor(Color.WHITE);
-    this.orderType = 14;
-    loadOrders(0);
+    selectTab(14);
   }
 
   void selectDoneTab()
   {
-    updateTabColors();
-    this.doneText.setTextColor(-901827);
-    this.doneSubText.setTextColor(-901827);
-    this.doneBar.setBackgroundColor(Color.WHITE);
-    this.orderType = 13;
-    loadOrders(0);
+    selectTab(13);
   }
 
   void selectInProgressTab()
   {
-    updateTabColors();
-    this.inProgressText.setTextColor(-901827);
-    this.inProgressSubText.setTextColor(-901827);
-    this.inProgressBar.setBackgroundColor(Color.WHITE);
-    this.orderType = 12;
-    loadOrders(0);
+    selectTab(12);
   }
 
   /**
